An Invoke method on a ServiceType class may declare its connection-manager parameter as any subtype of AbstractConnectionManager, and the resolver accepts that. It still hands over whatever manager is configured for the service, without checking that this manager fits the declared type. When the two disagree, the failure surfaces later, far from the cause, as a generic type error. A manager that is not an AbstractConnectionManager at all fails with a bare cast error. Either mismatch should be caught while the argument is resolved. The error should name both the manager's type and the expected parameter type. A missing manager should behave as it does today.

Today resolveArgument reads the Context and the AnnotationMetadataStore from the content map and asks ConnectionUtil for the connection manager. It casts the result to AbstractConnectionManager and returns it. supportsParameter, in contrast, accepts any parameter whose type is AbstractConnectionManager or a subtype of it, because it calls isAssignableFrom on the manager class with the parameter type. So the resolver offers to fill parameters typed as specific subtypes, but the only check it makes on the manager is the cast to the base class.

Take an Invoke method whose parameter is declared as a subtype SubA, on a service whose configured manager is an instance of a sibling subtype SubB. supportsParameter returns true, since SubA extends AbstractConnectionManager. resolveArgument then returns the SubB instance unchanged. The mismatch probably only shows when the method is invoked reflectively, as an argument-type error that names neither the manager class nor the parameter type. If ConnectionUtil hands back something that does not extend AbstractConnectionManager, the cast throws a ClassCastException inside the resolver. That error says nothing about which Invoke parameter was being filled.

The fix belongs in resolveArgument, because only there are the declared parameter type and the actual manager both known. Narrowing supportsParameter to accept exactly AbstractConnectionManager would also stop the late failure. But it would take away subtype-typed parameters that work today whenever the configured manager matches, and services written that way probably rely on it. So I keep supportsParameter as it is and check the resolved value against methodParameter.getParameterType() before returning it.

I take the ConnectionUtil result as a plain Object. A null result returns null right away, exactly as the old cast-and-return did, because the task leaves the missing-manager case alone. Otherwise the value must be an AbstractConnectionManager and an instance of the declared parameter type. I test both conditions rather than only isInstance, because resolveArgument could be reached for a parameter that supportsParameter never vetted, for example one typed Object. Then isInstance alone would pass and the final cast could still fail. When either condition fails I throw an IllegalStateException. The message comes from a small private helper that names the manager's class and the parameter's type, and adds that the manager does not extend AbstractConnectionManager when that is the reason. It is an unchecked exception like the ClassCastException it replaces, so callers that compile against the throws DataAdapterException clause are unaffected. I avoid constructing DataAdapterException because this class builds none yet.

Examples under the new lines: a parameter typed SubA with a SubB manager now fails inside resolveArgument, with a message saying a connection manager of type SubB cannot be supplied to an Invoke method parameter of type SubA. A parameter typed AbstractConnectionManager with a SubB manager passes both checks and returns the same SubB instance as before. A manager of some unrelated class, say a String, used to throw ClassCastException. It now throws IllegalStateException, with the extra note that it does not extend AbstractConnectionManager. That change of exception type is the only difference a caller could see on paths that already failed.

Beyond the method body, two comments go stale. The header comment ends with ConnectionUtil returning the manager, and the class Javadoc says only that the resolver returns the corresponding manager. Both should mention the compatibility check. The old remark about casting down to match the narrowed return type is replaced by one explaining why the check is needed. The comment in supportsParameter stays accurate, since its behaviour does not change. The registration in MethodArgumentResolverRegistry constructs the resolver with no arguments, and that keeps working.

A test should pin down four cases. A subtype parameter matched by the same subtype returns that instance. A base-typed parameter accepts any subtype. A sibling subtype throws IllegalStateException, and the message contains both class names. A null from ConnectionUtil still yields null. A fifth case for a manager that is not an AbstractConnectionManager would check the extra clause in the message.

@@ -2,7 +2,8 @@
  * Supplies an AbstractConnectionManager as the argument of Invoke methods in ServiceType classes.
  * supportsParameter decides whether this resolver applies. resolveArgument then reads the context
  * and the metadata store from the shared content map and passes both to ConnectionUtil, which
- * returns the manager.
+ * returns the manager. Before the manager is handed over it is checked against the declared
+ * parameter type, so a manager that does not fit the Invoke parameter is reported right here.
  */
 package com.wellato.dataadapter.annotations.resolvers.service;
 
@@ -21,7 +22,9 @@
 
 /**
  * Implementation of {@link MethodArgumentResolver}. Returns the instance of
- * corresponding {@link AbstractConnectionManager}
+ * corresponding {@link AbstractConnectionManager}, provided it is compatible with
+ * the declared parameter type; otherwise an {@link IllegalStateException} names
+ * both the manager type and the expected parameter type.
  * 
  *
  */
@@ -39,9 +42,18 @@
 		Context context = (Context) content.get(MethodArgumentResolverType.CONTEXT);
 		AnnotationMetadataStore metadataStore = (AnnotationMetadataStore) content
 				.get(MethodArgumentResolverType.METADATA_STORE);
-		// The result is cast down to AbstractConnectionManager to match the narrowed return type
-		// of this override.
-		return (AbstractConnectionManager) ConnectionUtil.getConnectionManager(metadataStore, context);
+		Object manager = ConnectionUtil.getConnectionManager(metadataStore, context);
+		// A missing manager is passed on unchanged.
+		if (manager == null) {
+			return null;
+		}
+		// supportsParameter accepts any subtype of AbstractConnectionManager, so the manager
+		// configured for the service must be checked against the declared parameter type here.
+		Class<?> parameterType = methodParameter.getParameterType();
+		if (!(manager instanceof AbstractConnectionManager) || !parameterType.isInstance(manager)) {
+			throw new IllegalStateException(describeMismatch(manager, parameterType));
+		}
+		return (AbstractConnectionManager) manager;
 	}
 
 	/**
@@ -60,4 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the message reported when the connection manager configured for the
+	 * service cannot be supplied to the Invoke method parameter
+	 */
+	private static String describeMismatch(Object manager, Class<?> parameterType) {
+		StringBuilder message = new StringBuilder("Connection manager of type ")
+				.append(manager.getClass().getName())
+				.append(" cannot be supplied to an Invoke method parameter of type ")
+				.append(parameterType.getName());
+		if (!(manager instanceof AbstractConnectionManager)) {
+			message.append("; it does not extend ").append(AbstractConnectionManager.class.getName());
+		}
+		return message.toString();
+	}
+
 }
